A generator connector can sit between two or more naquadah generators, for example in a row of generators with one connector in the middle. Today it only exposes the socket of the first generator it finds. Any other generator touching it cannot deliver energy through that connector, even though the connector visibly serves it. Cables drawing from such a connector should be able to use every touching generator's buffer, and should see their combined stored and maximum energy. A connector next to a single generator must behave exactly as it does now. The GregTech path is out of scope.

Today `energyAt` checks that the requested face does not itself face a generator, then asks `generator()` for a generator. That method walks `NaquadahGeneratorConnectorBlock.generatorSides` and returns the first neighbour that is a `NaquadahGeneratorBlockEntity`. Its own comment says so: if several generators touch the connector, the first one found is used. Whatever that first generator's `socket()` is becomes the whole energy face of the connector. Every other generator touching the same connector is never consulted.

Nothing stops a player from placing a connector between two generators. The generator sides come back as several directions, and the remaining faces are still free and carry cables. Take one generator to the west holding 500 and one to the east holding 800, with a cable on the north face. Then `energyAt(Direction.NORTH)` returns only the socket of whichever generator `generatorSides` yields first. An `extractEnergy(1000, false)` on it hands over at most 500, and `getEnergyStored()` reports 500. The other 800 cannot leave through this connector at all. The class comment also describes passing out "the generator's energy", as if there were only ever one.

I want `energyAt` to collect every touching generator, gather their sockets, and hand back something that represents all of them. I add a private `generators()` that walks the same sides as `generator()` and returns every generator found, in that order, without duplicates. In `energyAt` I take each generator's socket and skip nulls and repeated sockets. If no socket remains, the result is null, as now when no generator or no socket exists. If exactly one remains, that very socket object is returned. This keeps the single-generator case identical to today, including the point that every connector of one generator hands out the same socket and drains its one buffer. Only when two or more distinct sockets remain do I wrap them in a small private `IEnergyStorage` named `Joined`.

`Joined` moves energy through the sockets in order. `extractEnergy` asks the first socket for the full amount, then asks the next one for whatever is still missing, and so on. `receiveEnergy` mirrors that, so a generator that happens to accept energy still behaves sensibly. `getEnergyStored` and `getMaxEnergyStored` add the sockets up in a `long` and clamp to `Integer.MAX_VALUE`, so several large buffers cannot overflow into a negative number. `canExtract` and `canReceive` are true if any socket says so. With the example above, extracting 1000 now takes 500 from the first generator and 500 from the second. The stored total reads 1300, and afterwards the second generator holds 300. Simulated calls stay honest, because each socket is asked independently with the same flag and nothing is moved between them.

I considered other approaches. One is changing `generator()` to pick the fullest generator; that would still strand the rest and would make the choice flicker as buffers drain. Another is making `generator()` itself return a list. Callers elsewhere probably rely on it returning a single `NaquadahGeneratorBlockEntity`, and `gregTechAt` needs one concrete GregTech socket. Joining GregTech energy containers would mean implementing their interface, which this class has no business doing. So `generator()` and `gregTechAt` stay exactly as they are. Its comment about the first generator found remains true for those two paths.

Some edge cases. With no level, `generators()` returns an empty list, so `energyAt` returns null, the same as `generator()` gives today. A null side still counts as free, as `free` already decides. If two neighbouring generators ever share one socket object, the duplicate check keeps that from becoming a `Joined` that double-counts the same buffer. A fresh `Joined` is built on each `energyAt` call. It holds only the sockets, not the generators, and reads their live values each time. If the capability lookup is cached by the platform, the wrapper stays correct while the generators keep existing. If a generator is broken, the block's capability invalidation probably already refreshes the lookup, but that still has to be checked for the multi-generator case.

Beyond `energyAt`, a few other places need attention. The imports gain `java.util.ArrayList` and `java.util.List`, placed before `javax.annotation.Nullable` as the grouping suggests. The class comment changes to speak of the generators' energy. The comment inside `energyAt` about every connector returning the same socket needs rewording, since that now holds only when one generator is attached. `Joined` goes at the end of the class as a private static nested class, so nothing outside can depend on it.

A test should place a connector between two generators with known buffers. It should check that `energyAt` on a free face reports the summed stored and maximum energy, and that one extraction larger than either buffer drains the first and then the second. A simulated extraction must leave both untouched. It should also check that a connector beside a single generator returns that generator's own socket object, and that a generator-facing face still returns null.

@@ -2,6 +2,9 @@
 
 import io.github.branelia.lantea.block.NaquadahGeneratorConnectorBlock;
 import io.github.branelia.lantea.registry.LanteaBlockEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +15,7 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /**
- * The generator connector: it says which faces carry a cable, and passes the generator's
+ * The generator connector: it says which faces carry a cable, and passes its generators'
  * energy out on the faces that do not touch a generator.
  */
 public class NaquadahGeneratorConnectorBlockEntity extends BlockEntity {
@@ -45,6 +48,23 @@
         return null;
     }
 
+    /** Every generator touching this connector, in the order generatorSides gives them. */
+    private List<NaquadahGeneratorBlockEntity> generators() {
+        List<NaquadahGeneratorBlockEntity> found = new ArrayList<>();
+        if (level == null) {
+            return found;
+        }
+
+        for (Direction side : NaquadahGeneratorConnectorBlock.generatorSides(level, worldPosition)) {
+            if (level.getBlockEntity(worldPosition.relative(side)) instanceof NaquadahGeneratorBlockEntity generator
+                    && !found.contains(generator)) {
+                found.add(generator);
+            }
+        }
+
+        return found;
+    }
+
     private boolean free(@Nullable Direction side) {
         // A null side, or having no level, counts as free.
         return side == null || level == null
@@ -54,10 +74,25 @@
     /** The generator's socket, on every side that does not face a generator. */
     @Nullable
     public IEnergyStorage energyAt(@Nullable Direction side) {
-        NaquadahGeneratorBlockEntity generator = free(side) ? generator() : null;
-        // Every connector returns the same socket, so extraction through any connector drains that
-        // generator's one buffer.
-        return generator == null ? null : generator.socket();
+        if (!free(side)) {
+            return null;
+        }
+
+        List<IEnergyStorage> sockets = new ArrayList<>();
+        for (NaquadahGeneratorBlockEntity generator : generators()) {
+            IEnergyStorage socket = generator.socket();
+            if (socket != null && !sockets.contains(socket)) {
+                sockets.add(socket);
+            }
+        }
+
+        if (sockets.isEmpty()) {
+            return null;
+        }
+
+        // With one generator every connector returns the same socket, so extraction through any
+        // connector drains that generator's one buffer; several generators are joined into one view.
+        return sockets.size() == 1 ? sockets.get(0) : new Joined(sockets);
     }
 
     @Nullable
@@ -79,4 +114,63 @@
         // This is the internal array itself, so callers see later recomputations.
         return arms;
     }
+
+    /** Several generator sockets seen as one: energy moves through them in turn and totals add up. */
+    private static final class Joined implements IEnergyStorage {
+        private final List<IEnergyStorage> sockets;
+
+        private Joined(List<IEnergyStorage> sockets) {
+            this.sockets = sockets;
+        }
+
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            int moved = 0;
+            for (IEnergyStorage socket : sockets) {
+                if (moved < toReceive) {
+                    moved += socket.receiveEnergy(toReceive - moved, simulate);
+                }
+            }
+            return moved;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            int moved = 0;
+            for (IEnergyStorage socket : sockets) {
+                if (moved < toExtract) {
+                    moved += socket.extractEnergy(toExtract - moved, simulate);
+                }
+            }
+            return moved;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            long total = 0;
+            for (IEnergyStorage socket : sockets) {
+                total += socket.getEnergyStored();
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            long total = 0;
+            for (IEnergyStorage socket : sockets) {
+                total += socket.getMaxEnergyStored();
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean canExtract() {
+            return sockets.stream().anyMatch(IEnergyStorage::canExtract);
+        }
+
+        @Override
+        public boolean canReceive() {
+            return sockets.stream().anyMatch(IEnergyStorage::canReceive);
+        }
+    }
 }
